When a reload fails, getereload only returns the string "false". A caller cannot tell a reload that never reached the server from one that may have gone through: for example, the connection dropped or timed out after the request was sent. The retry loop already makes exactly this distinction internally, but it throws it away. Callers need that information after the call, along with the underlying error and how many attempts were made. Then they can safely resend or refund in the first case, and check the reload status with the server in the second, instead of guessing.

Today getereload builds a SOAP request for the reload and loops up to three times. Inside the loop it hands the request to the transport with call and reads the response. On success it sets i back to 0 and success to true, then breaks out. In the catch block it sets success to false. A ConnectException is allowed to retry, but any other exception breaks out of the loop at once. The comment there explains why: once connected, the reload may have been done, so the request must not be sent again. After the loop, a failed run turns data into the string "false".

The method therefore already knows two very different kinds of failure. In the first, every attempt failed with a ConnectException, so nothing reached the server. In the second, something else went wrong during or after the call, so the reload may have happened. Both collapse into the same "false". A caller holding a customer's payment cannot decide whether to resend, refund, or ask the server what happened. In a reload service that is the decision that matters most, and the class is the only place where the answer is known.

I want to keep the return value exactly as it is. Existing callers compare the result with "true" and "false", and the failure path must still produce "false". So the extra information cannot go into the string. Instead, the object records the outcome of its last run, and callers who care ask for it afterwards. A small public enum, Outcome, has three values. SUCCESS means a response was received. NOT_SENT means the request never reached the server. UNKNOWN means it may have. Getters expose the last outcome, the exception from the last failed attempt, and the number of attempts that reached the transport. A convenience method, isSafeToRetry, answers the one question most callers have. That is far less invasive than changing the return type or throwing a checked exception, both of which would break every current use of the method.

Classifying NOT_SENT versus UNKNOWN is not quite as simple as testing for ConnectException. A non-connect exception can, in principle, be thrown before the request is handed to the transport, and such a failure cannot have reached the server. So I keep a local flag, callStarted, declared fresh at the top of each loop pass and set just before androidHttpTransport.call. In the catch, a ConnectException always means NOT_SENT, and the loop keeps retrying as before. Any other exception means UNKNOWN if callStarted is true and NOT_SENT otherwise, and the existing break stays in place.

A fault raised by envelope.getResponse() after the call returns also lands in the catch with callStarted set, so it counts as UNKNOWN. That is the conservative reading: the server answered, but the reload state is not confirmed. A SocketTimeoutException thrown while the request is in flight is not a ConnectException, so it already breaks the loop today. It now also reports UNKNOWN, which is right, because the server may well have processed it.

The state has to be reset at the start of every call. Otherwise a reused instance would report a stale outcome or error from an earlier reload. I clear lastOutcome, lastError and attemptCount right after the local variables are set up. On success I set SUCCESS and clear lastError again, because an earlier pass in the same call may have failed with a ConnectException before a later pass went through. Before the first call the outcome is null, and the comment on the getter says so.

attemptCount is incremented next to callStarted, right before the transport call. It therefore counts passes that actually handed the request over, not passes that failed while building the request. The loop's own control flow stays untouched. The i = 0 on success, the if(i!=2) around SetEnvelope, the if(i==2) check and the "false" conversion after the loop all remain as they are, so results and retry behaviour do not change.

Take a first example: the server is unreachable and all three attempts throw ConnectException. Today the method returns "false" and nothing else can be learned. Afterwards it still returns "false", getLastOutcome gives NOT_SENT, getAttemptCount gives 3, isSafeToRetry is true, and getLastError holds the third ConnectException.

A second example: the first call times out while waiting for the response. Today it breaks immediately with "false". Afterwards it still returns "false" after one attempt, but the outcome is UNKNOWN and isSafeToRetry is false. The caller now knows to query the reload status rather than charge or reload again. In a successful run that returns "true", the outcome is SUCCESS, lastError is null and the attempt count is 1.

Nothing outside this class needs to change. The constructor, the getereload signature and its return strings are all unchanged, so existing callers expecting "true" or "false" keep getting them. Callers may later want to branch on the new outcome, but that is their choice. The enum is nested and public so they can refer to it without another file. The comment in the catch block stays true, and I widen the catch only enough to record the state before the existing break.

A test should pin down a few cases. A server that refuses connections must give "false" with NOT_SENT and three attempts. A read timeout after connecting must give "false" with UNKNOWN and one attempt. A normal response must give SUCCESS with a null error. Calling getereload twice on the same instance must check that a successful second call does not carry over the first call's error or outcome.

@@ -19,6 +19,20 @@
     SoapSerializationEnvelope envelope;
     SoapObject request = null;
     SoapObject objMessages = null;
+
+    //Outcome of the last getereload() call, so a caller can tell a reload that
+    //never reached the server apart from one whose result is not known
+    public enum Outcome {
+        //a response was received from the server
+        SUCCESS,
+        //the request could not have reached the server, it is safe to send again
+        NOT_SENT,
+        //the request may have reached the server, the reload may have been done
+        UNKNOWN
+    }
+    private Outcome lastOutcome = null;
+    private Exception lastError = null;
+    private int attemptCount = 0;
 
 
 
@@ -43,8 +57,12 @@
         System.setProperty("http.keepAlive", "false");
         String data = "";
         boolean success = true;
+        this.lastOutcome = null;
+        this.lastError = null;
+        this.attemptCount = 0;
         //try up to 3 times, but only while the request cannot have reached the server
         for(int i=0;i<3;i++){
+            boolean callStarted = false;
             try {
 
                 SOAP_ACTION = this.namespace + "MaxisEReload";
@@ -85,6 +103,8 @@
                 headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));// Setting Header Property..
 
                 //Consuming Web Service...
+                this.attemptCount++;
+                callStarted = true;
                 this.androidHttpTransport.call(SOAP_ACTION, this.envelope,headerPropertyArrayList);
 
                 if(envelope.getResponse() != null)
@@ -92,10 +112,17 @@
 
                 i = 0;
                 success = true;
+                this.lastOutcome = Outcome.SUCCESS;
+                this.lastError = null;
             }catch(Exception e) {
                 success = false;
+                this.lastError = e;
                 // once connected the reload may have been done, so it is not sent again
-                if(!(e instanceof ConnectException)) break;
+                if(!(e instanceof ConnectException)) {
+                    this.lastOutcome = callStarted ? Outcome.UNKNOWN : Outcome.NOT_SENT;
+                    break;
+                }
+                this.lastOutcome = Outcome.NOT_SENT;
             }
             //if success then get out
             if(i==2) success = false;
@@ -106,4 +133,26 @@
             data = ""+success;
         return data;
     }
+
+    //Outcome of the last getereload() call, null before the first call.
+    //UNKNOWN means the reload has to be checked with the server before it is
+    //sent again or the payment is refunded
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    //true only when the last call failed before the request could reach the server
+    public boolean isSafeToRetry() {
+        return this.lastOutcome == Outcome.NOT_SENT;
+    }
+
+    //Exception of the last failed attempt, null after a successful call
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
+    //Number of times the request was handed to the transport in the last call
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
 }
